The caregiver services adapter hides or muddles its failures. An unknown mode passed to the constructor is stored silently, even though only the services and subservices modes exist. A missing entry in the service list, or a row layout that lacks the name or card view, ends in a bare NullPointerException during binding that says nothing about which row failed. The item count uses a catch-all that would swallow any failure, not only a missing list. Misuse should fail early with messages that name the bad value or row. A missing list should still show an empty list.

The adapter takes a list of services, an optional mode and a click listener. The four-argument constructor copies mode straight into the field, and nothing ever checks it. Only MODE_SERVICES (1) and MODE_SUBSERVICES (2) are defined. A value such as 3 is accepted without a word and kept for the adapter's whole life. Today the mistake does no visible harm, but it shows the caller's intent was misread, and any later code that branches on mode would act on a value the class never planned for. The simplest fix is to check the mode once, in the constructor, where the caller can be blamed directly.

I want one small private static helper that returns the mode when it is valid and throws IllegalArgumentException when it is not. The message should quote the value and both allowed constants with their numbers. For mode 3 the constructor would throw "Unknown mode 3; expected MODE_SERVICES (1) or MODE_SUBSERVICES (2)". A helper that returns its argument keeps the assignment a single line. The three-argument constructor does not touch mode, so the field keeps its default MODE_SERVICES and needs no check. In the program, one caller passes 2 and the others use the three-argument form, so none of them starts failing.

Binding is the second weak spot. onBindViewHolder takes services.get(position) and calls getName() on it straight away. An ArrayList may hold null elements. A list such as [serviceA, null] gives a count of 2, and position 1 then fails with a NullPointerException inside onBindViewHolder. The trace says nothing about which position or which list was at fault. I will check the element and throw IllegalStateException with the position and the list size. For that example the message becomes "No caregiver service at position 1 of 2". It still crashes, which is right, because a null entry is a data error that an empty row would hide. The difference is that the message now points at the cause.

The same method dereferences holder.name and holder.layout. The class comment explains that the view type is always MODE_SERVICES, which the view holder probably maps to its list type, so both fields should always be looked up. They can still be null if the row layout loses one of those views or the mapping changes. A NullPointerException on holder.name says little, so I will check both fields and throw IllegalStateException naming the position and the recyclerview_item_caregiverservice layout. I will not change getItemViewType or the view holder, because the task is about reporting failures, not about how rows are built.

The third place is getItemCount. It wraps services.size() in a try and catches Exception, and its comment says a null list is handled by letting it throw. That works, but using an exception for ordinary control flow is odd, and a catch-all would also hide any other failure. The only case it really covers is a list that was never supplied, so I will test services for null directly and return 0. For a null list the count stays 0, as now. For a real list it is still services.size(). The comment that described the throw-and-catch becomes false, so it goes. The new branch gets a short comment of its own.

I considered other approaches. One is to skip null entries, or show a placeholder, instead of throwing. But that would change what users see and quietly drop data, which is against the point of the task. Another is to validate the list's contents in the constructor. The list is held by reference and may change after the adapter is built, so a check at bind time is the one that stays true. Rejecting a null listener is also off the table: one caller in the program passes null on purpose for a list that is not clickable, and that must keep working.

Edge cases. An empty list has a count of 0, so onBindViewHolder is never called and none of the new checks runs. A null list behaves the same. A service whose name is null is not an error here. setText already accepts null and shows an empty label, so I leave that alone. The header comment of the class stays accurate, since card tags, the listener and the view type all behave as before.

Tests should cover these points. The four-argument constructor accepts 1 and 2, and rejects 3 and 0 with the message above. getItemCount returns 0 for a null list and the size for a real one. Binding a list with a null entry throws IllegalStateException whose message holds the position and the size. A holder whose name or layout field is null is reported with the layout name instead of a NullPointerException.

@@ -35,7 +35,7 @@
     public CaregiversServicesAdapter(Activity context, ArrayList<CakeHiveCaregiverService> services,int mode, View.OnClickListener listener) {
         this.services = services;
         this.context = context;
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.listener = listener;
 
     }
@@ -50,6 +50,18 @@
     }
 
 
+    /**
+     * Rejects a mode other than MODE_SERVICES or MODE_SUBSERVICES, so a wrong value fails where the
+     * adapter is created instead of being kept unnoticed.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_SERVICES && mode != MODE_SUBSERVICES) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_SERVICES ("
+                    + MODE_SERVICES + ") or MODE_SUBSERVICES (" + MODE_SUBSERVICES + ")");
+        }
+        return mode;
+    }
+
     @Override
     public CaregiverServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,6 +72,14 @@
     @Override
     public void onBindViewHolder(CaregiverServiceViewHolder holder, int position) {
         CakeHiveCaregiverService service = services.get(position);
+        if (service == null) {
+            throw new IllegalStateException("No caregiver service at position " + position
+                    + " of " + services.size());
+        }
+        if (holder.name == null || holder.layout == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " lacks the name or card view; check recyclerview_item_caregiverservice");
+        }
         holder.name.setText(service.getName());
         // The tag lets a single shared listener find the clicked row's service through v.getTag()
         // instead of tracking positions.
@@ -71,14 +91,11 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null services list throws here and the catch yields a count of 0.
-            return services.size();
-        } catch (Exception e) {
-            //ignore
+        if (services == null) {
+            // No list was supplied, so there is nothing to show.
+            return 0;
         }
-        return 0;
-
+        return services.size();
     }
 
     @Override
